The fake device session in the SD card timeline tests filters and sorts every event on the card again for each page requested. Its cost therefore grows with the number of events times the number of pages, which discourages a case that reads a long card. Please make answering a request cheap however many events the card holds, with the same pages and the same has-more flag as today. Then cover reading a long card, with exactly one request per page, and a window that covers only part of the card, including events exactly on its two bounds.

The hot path here is getSDCardTimelineEventList in deviceWithEvents, because the task under test calls it once per page. Each call runs starts.filter over the whole card, sorts everything that survives with sortedDescending, and then takes only llPageSize elements. The events never change during the life of the fake, so every call after the first repeats work whose result is already determined.

With five events the waste does not matter, but it scales badly. Take 2000 events read 20 at a time, which needs 100 requests. The present lines test 2000 start times per request, so 200,000 in all, and they sort windows of 2000, 1980 and so on down to 20 events, which adds up to 101,000 elements sorted. All of that delivers 2000 events. It is still affordable on a test machine, so I do not claim a large saving in wall time; the point is that a long card should not cost events times pages.

The fix is to sort once, when the fake is created, and to treat each window as a range of indices in that descending list. Events that start before llEndTime begin at one index, and events that start before llStartTime begin at a later one. The matching events lie between the two. Both indices come from a binary search, which needs about 11 comparisons for 2000 events, and only the page itself is then mapped to EventInfo objects.

I considered keeping a cursor in the fake that advances by one page per call, which would be cheaper still. That would make the fake wrong for its purpose: it would return the next page whatever end time the task asked for, so a paging mistake in the task could pass unnoticed. The answer has to depend on inParam alone. Sorting once but still filtering per call would be simpler, but it would keep the full scan on every request.

The bounds need care. The present filter includes an event that starts exactly at llStartTime and excludes one that starts exactly at llEndTime. Searching for the first event strictly before a given time gives the same result for both bounds. The comparison passed to binarySearch never returns zero, so the search always ends with a negative result that encodes the insertion point, and negating it and subtracting one recovers the index. Events with equal start times cause no ambiguity either. If the end time lies before the start time, the filter yields nothing today, so the second index must not fall below the first. The page length is the smaller of the page size and the number of events in the window, and computing it before adding the offset also avoids an overflow for a very large page size.

For the window 0 to 10000 with page size 2 and events from 1000 to 5000, the present code builds a list of five, takes 5000 and 4000, and sets bHasMore because 5 is greater than 2. The new code finds the range 0 to 5 and ends the page at index 2, so it returns the same two events and the same flag. When the end time is 2000, the present code keeps only 1000 and reports no more. The new code finds the range 4 to 5, and the page also ends at 5, so bHasMore is false again.

Two cases should pin this down. The long card has 2000 events and a page size of 20, so the last page is exactly full and must not trigger a further request. I check that there are 100 pages of 20, that every event arrives once in descending order, and that the end times requested are the window's end followed by the oldest start of each page but the last. That last check fixes the number of requests as well as their content.

The second case uses the window 2000 to 5000 over the five events, which should give 4000 and 3000, then 2000. It catches an error of one at either bound. It relies on the task passing the window's start through unchanged, which is probably so but still has to be checked by running it. The opening comment lists what the cases cover, so it has to mention both.

@@ -3,7 +3,8 @@
  * answers with events inside the requested window, newest first, capped at the page size, and sets
  * bHasMore. Receiver records each page's start times and counts completions, and its isContinue
  * turns false once pagesWanted pages have arrived. The cases cover paging back to the start of the
- * window, stopping on an empty page that still reports more, and stopping at the receiver's
+ * window, keeping to a window that covers part of the card, reading a long card with one request
+ * per page, stopping on an empty page that still reports more, and stopping at the receiver's
  * request. Each case expects exactly one onCompleted.
  */
 package com.arcsoft.privarex.timeline
@@ -23,15 +24,26 @@
     /** A device whose SD card holds events starting at these times; it answers newest first, in pages. */
     private fun deviceWithEvents(vararg starts: Long, asked: MutableList<TimelineDef.InTimeLineParam>) =
         object : CLXDeviceSession(camera) {
+            // Sorted once here, so that a request only looks up its window and reads one page.
+            private val newestFirst = starts.sortedDescending()
+
+            /** Index of the newest event that starts before [time], or the list's size if there is none. */
+            private fun firstBefore(time: Long): Int =
+                // The comparison is never 0, so the result is always -(insertion point) - 1.
+                -newestFirst.binarySearch { if (it < time) 1 else -1 } - 1
+
             override fun getSDCardTimelineEventList(inParam: TimelineDef.InTimeLineParam, out: TimelineDef.OutTimeLineParam): Int {
                 // Each call's end time and channel are copied, so the record keeps that call's
                 // values even if the task reuses inParam.
                 asked += TimelineDef.InTimeLineParam().apply { llEndTime = inParam.llEndTime; ulChannelID = inParam.ulChannelID }
                 // For the window 0 to 10000 with page size 2, the sorted events 5000…1000 give the
                 // page 5000, 4000, and bHasMore is true.
-                val older = starts.filter { it >= inParam.llStartTime && it < inParam.llEndTime }.sortedDescending()
-                val page = older.take(inParam.llPageSize.toInt())
-                out.bHasMore = older.size > page.size
+                val from = firstBefore(inParam.llEndTime)
+                // A window that ends before it starts holds no events.
+                val windowEnd = firstBefore(inParam.llStartTime).coerceAtLeast(from)
+                val pageEnd = from + minOf(inParam.llPageSize.toInt(), windowEnd - from)
+                val page = newestFirst.subList(from, pageEnd)
+                out.bHasMore = windowEnd > pageEnd
                 out.szDownloadServer = "https://dl.example"
                 // Each fake event lasts 500 ms, and its id is its start time.
                 out.eventInfo = page.map { start ->
@@ -74,6 +86,33 @@
     }
 
     @Test
+    fun eventsOutsideTheWindowAreLeftOut() {
+        val receiver = Receiver(pagesWanted = 10)
+        GetSDCardEventListTask(deviceWithEvents(1000, 2000, 3000, 4000, 5000, asked = ArrayList()), camera,
+            2000, 5000, 2, "req", 0, receiver).run()
+
+        // 2000 lies on the window's start and belongs to it; 5000 lies on its end and does not.
+        assertEquals(listOf(listOf(4000L, 3000L), listOf(2000L)), receiver.pages)
+        assertEquals(1, receiver.completed)
+    }
+
+    @Test
+    fun aLongCardIsReadWithOneRequestPerPage() {
+        val starts = LongArray(2000) { (it + 1) * 1000L }
+        val asked = ArrayList<TimelineDef.InTimeLineParam>()
+        val receiver = Receiver(pagesWanted = 1000)
+        GetSDCardEventListTask(deviceWithEvents(*starts, asked = asked), camera,
+            0, 3_000_000, 20, "req", 0, receiver).run()
+
+        // The last page is exactly full, and no empty page may follow it.
+        assertEquals(List(100) { 20 }, receiver.pages.map { it.size })
+        assertEquals(starts.sortedDescending(), receiver.pages.flatten())
+        assertEquals(1, receiver.completed)
+        // one request for the window's end, then one from the oldest event of each page but the last
+        assertEquals(listOf(3_000_000L) + receiver.pages.dropLast(1).map { it.last() }, asked.map { it.llEndTime })
+    }
+
+    @Test
     fun anEmptyPageThatReportsMoreEndsTheReading() {
         val device = object : CLXDeviceSession(camera) {
             override fun getSDCardTimelineEventList(inParam: TimelineDef.InTimeLineParam, out: TimelineDef.OutTimeLineParam): Int {
